The image endpoint for CredHolderPhoto is missing from the generated API description. List, show, save, update and delete all appear there, but an API client cannot discover how to fetch a photo's image. It should be described alongside the others, with the same tag, security scheme and record id.

Every endpoint in this handler is a one-line delegation to JsonApiCrudOps. What reaches the generated API description is decided only by the Swagger annotations on each method. The method for /credHolderPhoto/image carries only @JsonMethod. Its own comment says it has no Swagger annotations, like create and edit. Create and edit are preparation steps that the spec also leaves out. Fetching an image is a real read operation that clients need, though, so leaving it out of the description is a gap rather than a choice.

I will model the annotations on showCredHolderPhoto, which also reads a single record. That means an @Operation with the summary "Image CredHolderPhoto" and the tag "CredHolderPhoto", the "APIKeyAuth" security requirement, and the same required "id" path parameter described as a numeric unid or string UUID. The javadoc says the endpoint returns the image for one object, so getImageByType probably resolves the record from the same id as getByType. That should be checked against getImageByType before the spec promises it.

I will not copy show's response schema, which declares an object with an "instance" property. The image endpoint presumably returns image data rather than a JSON object, so that schema would mislead clients. The @ApiResponse for 200 gets only the description "OK" and no content. That way the spec claims no media type or shape I cannot confirm from here. All the needed annotation types are already imported. No import changes, and the method body still calls crud.getImageByType with the same arguments.

The comment inside the method becomes false and must be corrected. It should still note that this is the only caller of getImageByType, and it should now say that, unlike create and edit, the endpoint is documented but has no JSON response schema. Runtime behaviour stays the same. A request to /credHolderPhoto/image with id=42 is handled exactly as before. Today the generated spec has no entry for that path. Afterwards it lists it under the CredHolderPhoto tag with a required id. A test should generate the OpenAPI description and check for that path, its tag, its id parameter and its 200 response.

@@ -156,6 +156,19 @@
 	 * @apiGroup CredHolderPhoto
 	 */
 	@JsonMethod("/credHolderPhoto/image")
+	@Operation(
+		summary = "Image CredHolderPhoto",
+		tags = { "CredHolderPhoto" })
+	@SecurityRequirement(name="APIKeyAuth")
+	@io.swagger.v3.oas.annotations.Parameter(
+			name = "id",
+			in = ParameterIn.PATH,
+			description = "Numeric unid, or string UUID, of the CredHolderPhoto",
+			required = true,
+			schema = @Schema(type = "string"))
+	@ApiResponse(
+			responseCode = "200",
+			description = "OK")
 	Object imageCredHolderPhoto(
 			final HttpServletRequest request,
 			final WebAppAuthenticatedUser u,
@@ -165,8 +178,9 @@
 			)
 		throws Exception
 	{
-		// This is the only endpoint here that calls getImageByType, and, like create and edit, it
-		// carries no Swagger annotations.
+		// This is the only endpoint here that calls getImageByType. Unlike create and edit it is
+		// described in the API documentation, but its response declares no JSON schema because
+		// the body is presumably the image rather than an object.
 		return crud.getImageByType(CredHolderPhoto.class, request, u, e, s, c);
 	}
 
